The converter can only hand back a cell as a String, a Date or an FMText, even though it already has native access to numbers, times, timestamps, booleans and binary container data. Asking for any of those types silently gives null. Going the other way, a Boolean turns into the text "true" or "false" rather than a FileMaker number, and a value that is already a FileMaker type gets flattened through toString(). Cell reads should support all the types the native layer offers. Writes should keep FileMaker values as they are and store booleans as 1 or 0.

The class has two static entry points. getAsJavaType takes a target class, a native cell object and a repetition position. It recognises String.class, Date.class and FMText.class and returns null for anything else. getAsFMType goes the other way: it wraps a String in FMText, a Number in FMNumber and a Date in FMTimestamp, and sends everything else through toString() into FMText. The bottom of the class declares seven native accessors: _getAsText, _getAsNumber, _getAsDate, _getAsTime, _getAsTimestamp, _getAsBoolean and _getAsBinary. Only _getAsText and _getAsDate are reachable through getAsJavaType. The other five are public, but nothing routes a class request to them, so a caller who asks for FMTime.class or Boolean.class gets null and cannot tell that from a missing value.

The gap is a dispatch problem rather than a missing capability, because the native layer already does the conversions. I want getAsJavaType to map each target class onto the matching native call. Boolean.class and the primitive Boolean.TYPE both go through _getAsBoolean, boxed with Boolean.valueOf. FMNumber.class, FMDate.class, FMTime.class, FMTimestamp.class and FMBinary.class return the native result directly. The existing String, Date and FMText branches stay exactly as they are, and any other class still yields null, so the "or null for any other class" wording in the Javadoc remains true.

I considered also offering plain Java number types such as Long.class or Double.class. To do that I would have to pull a primitive out of an FMNumber, and the only thing this file relies on from FMNumber is its constructor taking a Number. I don't want to guess at an accessor, and parsing the text form would depend on locale formatting in the native layer. So for numbers the new entry point is FMNumber.class, which callers can unwrap however FMNumber allows. Time and timestamp follow the same reasoning. Date.class keeps going through FMDate.getAsDate, because that is the one date getter this file already calls.

On the write side, getAsFMType has two awkward fallbacks. The first is a value that is already a FileMaker type. FMText, FMNumber and FMTimestamp are all assignable to FMType, since the method stores them in an FMType variable. Today such a value falls to the final else and becomes new FMText(o.toString()), which turns a number or timestamp into text of whatever its toString produces. A pass-through check has to come first: if o is an FMType, return it unchanged. It must precede the String and Number tests. Those tests would not match an FMType anyway, but putting it first makes the intent explicit.

The second fallback is Boolean. Boolean is not a Number, so today Boolean.TRUE lands in the else branch and becomes FMText holding "true". FileMaker treats booleans as numbers, with 1 for true and 0 for false, and a text "true" would probably not behave as true in a calculation. I map Boolean to new FMNumber(Integer.valueOf(b ? 1 : 0)), which uses only the FMNumber(Number) constructor the method already calls. This branch sits after the Date check, and it cannot collide with the Number branch.

Some examples. getAsJavaType(Boolean.class, cell, 0) returns null under the present lines. Under the new lines it returns Boolean.valueOf(_getAsBoolean(cell, 0)), a non-null Boolean. getAsJavaType(FMTime.class, cell, 2) moves from null to the FMTime produced by _getAsTime(cell, 2). getAsFMType(Boolean.FALSE) currently gives an FMText built from "false" and will give an FMNumber built from the Integer 0. getAsFMType(someFMNumber) currently gives an FMText of its toString() and will return the same FMNumber instance.

Edge cases. Requesting Object.class or any unrelated class still returns null, as before. The primitive boolean class is handled through Boolean.TYPE, so a caller that reflects over a method parameter of type boolean gets a value instead of null. Note that the result is still an Object holding a Boolean, which is what reflection-based invocation expects. A null argument to getAsFMType still throws from o.toString(), exactly as today. Fixing that would be a separate null-handling change and is not part of this request.

The instance side of the class, canConvertTo and convertData, is not touched. Elsewhere in the program an instance is registered through FMType.addConverter, and that registration still compiles and behaves the same. The Javadoc needs updating in two places. The description and table for getAsJavaType should list the new target classes. The description for getAsFMType should say that FileMaker types pass through and that booleans become 1 or 0. Without these updates the comments would contradict the code.

A test needs a native stub or a live plugin context, because every read path goes through native methods. The write side can be tested in plain Java. getAsFMType(Boolean.TRUE) should be an FMNumber, and getAsFMType(Boolean.FALSE) should be an FMNumber as well. Passing an existing FMText or FMTimestamp should return the identical instance. Strings, Numbers and Dates should still map to FMText, FMNumber and FMTimestamp, and an arbitrary object should still become FMText. On the read side, with a native context available, each new class should produce a non-null result of that exact type, and an unrelated class should still produce null.

@@ -21,7 +21,8 @@
 
     /**
      * Given a cell of native data, obtain it as a Java type.
-     * Send any FileMaker data cell and it will be converted to String, Date or FMText.
+     * Send any FileMaker data cell and it will be converted to the requested Java type
+     * or FileMaker type, using the matching native accessor.
      * 
      * @param whichClass The class to get the data cell as.
      * <table border='1'>
@@ -29,6 +30,12 @@
      * <tr><td>String.class</td><td>The data will be converted to the most reasonable string format</td></tr>
      * <tr><td>Date.class</td><td>The data will be converted to a Date format</td></tr>
      * <tr><td>FMText.class</td><td>The data will be converted to FMText</td></tr>
+     * <tr><td>Boolean.class, boolean.class</td><td>The data will be converted to a Boolean</td></tr>
+     * <tr><td>FMNumber.class</td><td>The data will be converted to FMNumber</td></tr>
+     * <tr><td>FMDate.class</td><td>The data will be converted to FMDate</td></tr>
+     * <tr><td>FMTime.class</td><td>The data will be converted to FMTime</td></tr>
+     * <tr><td>FMTimestamp.class</td><td>The data will be converted to FMTimestamp</td></tr>
+     * <tr><td>FMBinary.class</td><td>The data will be converted to FMBinary (container data)</td></tr>
      * </table>
      * @param nativeData The native data as obtained from the server
      * @param position The position of the cell to get in the repetition (0..n)
@@ -42,23 +49,41 @@
             result = _getAsDate(nativeData, position).getAsDate();
         } else if (whichClass == FMText.class)
             result = _getAsText(nativeData, position);
+        else if (whichClass == Boolean.class || whichClass == Boolean.TYPE)
+            result = Boolean.valueOf(_getAsBoolean(nativeData, position));
+        else if (whichClass == FMNumber.class)
+            result = _getAsNumber(nativeData, position);
+        else if (whichClass == FMDate.class)
+            result = _getAsDate(nativeData, position);
+        else if (whichClass == FMTime.class)
+            result = _getAsTime(nativeData, position);
+        else if (whichClass == FMTimestamp.class)
+            result = _getAsTimestamp(nativeData, position);
+        else if (whichClass == FMBinary.class)
+            result = _getAsBinary(nativeData, position);
         return result;
     }
 
     /**
-     * Converts the Java Object to a FileMaker data type.  Java strings, numbers and dates
-     * are mapped to text, number and timestamp; anything else becomes text via toString().
+     * Converts the Java Object to a FileMaker data type.  Objects that already are FileMaker
+     * types are returned unchanged.  Java strings, numbers and dates are mapped to text,
+     * number and timestamp; booleans become the number 1 (true) or 0 (false); anything else
+     * becomes text via toString().
      * @param o A Java object
      * @return A FileMaker data object
      */
     public static FMType getAsFMType(Object o) {
         FMType result = null;
-        if (o instanceof String)
+        if (o instanceof FMType)
+            result = (FMType) o;
+        else if (o instanceof String)
             result = new FMText((String) o);
         else if (o instanceof Number)
             result = new FMNumber((Number) o);
         else if (o instanceof Date)
             result = new FMTimestamp((Date) o);
+        else if (o instanceof Boolean)
+            result = new FMNumber(Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0));
         else result = new FMText(o.toString());
         return result;    
     }
